Restarting a challenge round through reset only sets the stage back to 0. Everything else from the round that just ended stays in place. The score keeps counting from where it stopped, and frozen sprites resume sliding and score during the intro. Stale timers, mode and choice history carry over. The target can even stay invisible for good if the round ended mid-blink.

A restarted challenge round should begin exactly like the first one after loading: an empty board, score zero, normal mode, no recovery running and the usual spawn delay. Normal mode should keep ignoring reset.

Today reset does one thing in challenge mode: it writes stage = 0. On the next update the stage 0 branch plays sound 503, zeroes repeatCount, calls view.showMessages and moves to stage 4. From there play resumes with whatever state the last round left behind. Load command 9 is the only place that prepares a round properly. It arms spawnTimer with the extra 1000, sets the player and indicator animations, sets recoverTimer and lastChoice to -1 and then sets stage 0. None of that is repeated on reset.

Take a challenge round that ends with score 13. Say a right sprite sits at x 150 with 920 thousandths of leftover in rightCooldowns, and the last hit happened recently, so recoverTimer was counting down and flip happened to be true. Say spawnTimer is still 1000 from that hit and lastChoice is 1.

showMessage sets stage 8, clears keys and zeroes recoverTimer, which freezes update before the movement loop. When reset runs, stage 0 and then stage 4 let update get past the early returns again. In stage 4 the movement loop runs before the stage 4 return. The sprite at 150 slides left and passes -100 within about a second, and score becomes 14 before the player can do anything. The HUD of the new round starts at 13.

The target is worse off. render draws it only when recoverTimer < 0 or flip is false. With recoverTimer at 0 and flip true, it is not drawn, and flip is only toggled or cleared while recoverTimer > 0. The target therefore stays invisible until the next hit starts a new recovery.

lastChoice is 1 rather than -1, so the forced opening choice of 0 in updateChoice never happens. resetSpawnTimer refuses to rearm a countdown that is still positive. mode can also still be 2 from a held key, with the target showing animation 2, until the mode switch in update runs again in stage 6.

So the cause is that the round setup lives inline in load command 9 and reset does not share it. The fix I want is to move that setup into one private routine that both command 9 and reset call. I also need a second routine that empties the board, which reset calls first.

I prefer a shared routine over copying the command 9 lines into reset, because two copies of the setup would drift apart the next time either changes. I also considered making reset re-run the load steps, but that rebuilds sprites through engine.sprites.create and goes through the loading scene, which is far heavier than a restart needs. It would also leak the old sprites unless the unload steps ran first.

The round routine does what command 9 does now: it sets active, arms the spawn timer with the extra 1000, sets player and indicator to animation 2, clears messages, adds messages 49 and 50 outside challenge mode, and sets recoverTimer and lastChoice to -1 and stage to 0. On top of that it resets what a previous round can leave behind. Score and repeatCount go to 0 and flip goes to false. spawnTimer goes to 0 before resetSpawnTimer, because resetSpawnTimer only rearms an expired countdown; without that a leftover 1000 would become 2000. mode goes to 0 and the target goes back to animation 0.

For the mode I write the field directly and set the target animation myself. setMode ignores a call for the mode already held, so it could not be relied on to restore animation 0.

At load time these extra resets change nothing that a caller would notice. Command 8 has already set score and mode to 0. spawnTimer, repeatCount and flip are still at their defaults. The target was given animation 0 in command 2 and nothing updates it before command 9, since update returns early while active is false. Calling target.setAnimation(0, -1, -1) again at that point restarts the same looping animation at its start, which is where it already is.

The board routine puts every left and right sprite back at x = -200, the empty marker that handleLoadStep uses, and gives each animation 0 as at creation. It clears laneTypes, leftCooldowns and rightCooldowns with ArrayUtil.clear, the same helper command 7 already uses. Moving sprites to -200 rather than -100 matters because -100 is the score line; anything at or below it is skipped by the movement loop and by render, and -200 is what an untouched slot looks like.

reset keeps its challenge-only condition and, in that branch, clears the board and then starts the round. In normal mode the call still has no effect. The stage 0 branch of update then runs just as it does after loading. Lives belong to the view through loseLife and isGameOver; restoring them is probably the caller's job around reset, and I leave that alone.

Several comments become false and need mending. The lastChoice and recoverTimer field docs say -1 holds until the first choice or hit, and now that is per round. The updateChoice doc and its inner comment say the first call ever yields 0, and now it is the first call of each round. The stage 0 comment in update says the branch runs once after loading, and now it also runs after each challenge reset. The comment in command 9 about spawnTimer starting at 0 moves into the new routine. I also add a sentence to the class doc about what reset does in challenge mode.

Redoing the example with the new lines: reset moves the sprite at 150 to -200 and zeroes its 920 leftover. Score is 0, flip is false and recoverTimer is -1, so the target is drawn every frame. lastChoice -1 forces the opening choice 0. spawnTimer becomes randomBetween(10, 20) plus 1000, between 1010 and 1020. Stage 4 now finds no live sprite to move, so the HUD stays at 0 until play begins in stage 6.

A test should pin down a few things. After a challenge round that ends with a live sprite, a nonzero score and flip set, reset followed by updates through stage 4 must leave score at 0, no sprite above -100 and the target drawn. The first spawn after the restart must come from choice 0. Calling reset in normal mode must leave stage, score and sprite positions exactly as they were. Loading must still end in stage 0 with the same spawn delay and animations as before.

@@ -5,7 +5,8 @@
  * in stage 2. update then drives the stages: 0 starts the intro messages, 4 waits for them, 6 is
  * play, and 7 or 8 freeze the game once showMessage has run. A sprite that slides past x = -100
  * scores a point. A hit clears the score in normal mode, or costs a life in challenge mode, and
- * starts a blinking recovery. Normal mode ends at 20 points.
+ * starts a blinking recovery. Normal mode ends at 20 points. In challenge mode, reset starts a
+ * fresh round from an empty board with the score back at zero.
  */
 public final class LaneGame implements Renderable, Stateful
 {
@@ -42,7 +43,7 @@
 	private int side;
 	private int spawnTimer;
 	/**
-	 * Holds -1 until the first choice is made, then 0 or 1.
+	 * Holds -1 until the first choice of a round is made, then 0 or 1.
 	 */
 	private int lastChoice;
 	private int score;
@@ -52,8 +53,8 @@
 	private int[] leftCooldowns;
 	private int[] rightCooldowns;
 	/**
-	 * Holds -1 until the first hit, so the target is always drawn; it is 2000 right after a hit
-	 * and counts down to zero or below.
+	 * Holds -1 until the first hit of a round, so the target is always drawn; it is 2000 right
+	 * after a hit and counts down to zero or below.
 	 */
 	private int recoverTimer;
 	private boolean flip;
@@ -164,10 +165,64 @@
 	}
 
 	/**
+	 * Empties every sprite slot and forgets the movement leftovers and spawn sides, so a restarted
+	 * round starts with no sprite on screen.
+	 */
+	private final void clearBoard()
+	{
+		for (int idx = 2; idx >= 0; --idx) {
+			// An x below -100 marks a slot as empty for update and render.
+			leftSprites[idx].x = -200;
+			leftSprites[idx].setAnimation(0, -1, -1);
+			rightSprites[idx].x = -200;
+			rightSprites[idx].setAnimation(0, -1, -1);
+		}
+
+		ArrayUtil.clear(laneTypes);
+		ArrayUtil.clear(leftCooldowns);
+		ArrayUtil.clear(rightCooldowns);
+	}
+
+	/**
+	 * Puts the round state back to how loading leaves it and moves to stage 0, so the next update
+	 * starts the intro messages. Load command 9 and reset both use it.
+	 */
+	private final void startRound()
+	{
+		active = true;
+		score = 0;
+		repeatCount = 0;
+		// The mode is written directly, since setMode ignores a call for the current mode.
+		mode = 0;
+		target.setAnimation(0, -1, -1);
+		// A countdown left over from the last round would otherwise survive resetSpawnTimer.
+		spawnTimer = 0;
+		resetSpawnTimer();
+		// spawnTimer is 0 here, so resetSpawnTimer fills it from randomBetween(10, 20), and the
+		// added 1000 delays the first spawn by about a second.
+		spawnTimer += 1000;
+		player.setAnimation(2, 1, -1);
+		indicator.setAnimation(2, 1, -1);
+		this.view.clearMessages();
+
+		if (!this.view.isChallengeMode()) {
+			this.view.addMessage(49, 1);
+			this.view.addMessage(50, 1);
+		}
+
+		recoverTimer = -1;
+		// Clears any blink left from the last round, so the target is drawn from the start.
+		flip = false;
+		lastChoice = -1;
+		// Stage 0 makes the next update start the intro messages.
+		stage = 0;
+	}
+
+	/**
 	 * An unforced call rolls a choice. If it repeats the last choice, it is rerolled with a chance
 	 * set by nextInt(100) below 30, and always on the third repeat: with lastChoice 0 and three
-	 * rolls of 0, repeatCount goes 1, 2, 3, then resets and val is 0. The first call ever always
-	 * yields 0. The result reports whether the choice differs from the previous one.
+	 * rolls of 0, repeatCount goes 1, 2, 3, then resets and val is 0. The first call of a round
+	 * always yields 0. The result reports whether the choice differs from the previous one.
 	 */
 	private final boolean updateChoice(boolean forced)
 	{
@@ -196,7 +251,8 @@
 			choice = 1;
 		}
 
-		// lastChoice is -1 only before the first call, so play always opens with choice 0.
+		// lastChoice is -1 only before the first call of a round, so every round opens with
+		// choice 0.
 		if (lastChoice == -1) {
 			choice = 0;
 		}
@@ -301,24 +357,7 @@
 				mode = 0;
 				active = false;
 			} else if (command == 9) {
-				active = true;
-				resetSpawnTimer();
-				// spawnTimer starts at 0, so resetSpawnTimer fills it from randomBetween(10, 20),
-				// and the added 1000 delays the first spawn by about a second.
-				spawnTimer += 1000;
-				player.setAnimation(2, 1, -1);
-				indicator.setAnimation(2, 1, -1);
-				this.view.clearMessages();
-
-				if (!this.view.isChallengeMode()) {
-					this.view.addMessage(49, 1);
-					this.view.addMessage(50, 1);
-				}
-
-				recoverTimer = -1;
-				lastChoice = -1;
-				// Stage 0 makes the next update start the intro messages.
-				stage = 0;
+				startRound();
 			}
 		} else if (stage == 2) {
 			if (command == 0) {
@@ -434,7 +473,8 @@
 
 	public final void update(final int dt)
 	{
-		// Runs once after loading and moves on to stage 4 to wait for the messages.
+		// Runs once after loading and once after each challenge reset, then moves on to stage 4
+		// to wait for the messages.
 		if (stage == 0) {
 			this.engine.getSound().play(503);
 			repeatCount = 0;
@@ -682,9 +722,11 @@
 
 	public final void reset()
 	{
-		// Only challenge mode goes back to stage 0; in normal mode this call has no effect.
+		// Only challenge mode restarts, from an empty board and a fresh round; in normal mode
+		// this call has no effect.
 		if (view.isChallengeMode()) {
-			stage = 0;
+			clearBoard();
+			startRound();
 		}
 	}
 }
